The store picker crashes when a store in its list has no address at all, so one incomplete record takes the whole list down. The city list should leave such a store out, and the store list should still show it, including when the device location is unknown.

setupFromArguments decodes every store from the bundle into localStoresArr without checking it. When LocationProvider has no location yet, the fallback sort compares stores by addressInfo[0].city. If addressInfo is empty, that index throws, and nothing in these lines catches the exception. A known location only avoids this particular comparison, because that branch compares distances. The city level still needs a city for each store when it reduces the list to unique cities, so an empty address probably fails there too.

The two levels need different treatment. A store without an address belongs to no city, so at StoreSelectionLevel.Cities I leave it out while decoding. That is better than guarding each later read of the city, because localStores is assigned from the same list and everything built from either one then holds only stores with an address. At the store level a missing address is no reason to hide a store, since a row there probably needs only its name and position. I therefore keep it and make the city sort tolerate the gap with firstOrNull. Dropping it at both levels would be simpler, but it would hide stores that can be listed today when the location is known.

Take A in Paris, B with no address and C in Lyon, with no location. At present the sort throws as soon as it compares B, at either level. With the change, the city level decodes A and C and sorts them to C, A. The store level keeps all three and gives B, C, A, because compareBy places a null key before any city. When every store has an address, the decoded list and the order are the same as now.

If no store at the city level has an address, the decoded list is empty and the sort returns an empty list. The cost is that a store without an address cannot be reached by way of a city, which I accept because there is no city to file it under. Tests should pin the A, B, C case at both levels without a location, and the store level with a location, where B must remain. A missing geo position is a separate gap that I leave alone here.

@@ -91,7 +91,13 @@
             // entries "LocalStore_0" to "LocalStore_2".
             val localStoresArrCount = it.getInt(LocalStore::class.java.simpleName)
             for (i in 0 until localStoresArrCount) {
-                localStoresArr.add(it.getSerializable(LocalStore::class.java.simpleName + "_" + i) as LocalStore)
+                val localStore = it.getSerializable(LocalStore::class.java.simpleName + "_" + i) as LocalStore
+                // The city level groups stores by the city of their first address, so a store
+                // without any address fits under no city row and is left out there. Other levels
+                // keep it.
+                if (selectionLevel != StoreSelectionLevel.Cities || localStore.addressInfo.isNotEmpty()) {
+                    localStoresArr.add(localStore)
+                }
             }
             localStores = localStoresArr
             // May be null when no location is known yet, which switches the sort below to city
@@ -103,7 +109,10 @@
                 localStoresArr.sortedWith(Comparator<LocalStore> { store1, store2 ->
                     compareValues(getDistance(store1.nearestStore(loc), loc), getDistance(store2.nearestStore(loc), loc))
                 })
-            } ?: localStoresArr.sortedWith(compareBy<LocalStore> { store -> store.addressInfo[0].city })
+            } ?: localStoresArr.sortedWith(compareBy<LocalStore> { store ->
+                // A store without an address has no city to compare; its null key sorts it first.
+                store.addressInfo.firstOrNull()?.city
+            })
 
             // If we are filtering for cities, get unique elements
             if (selectionLevel == StoreSelectionLevel.Cities) {
